The MethodInvocation creator always reads leniently: a field id that appears twice silently overwrites the earlier value, and any id it does not know is skipped. That suits parcels from newer writers. But a caller that reads parcels from a fixed, known writer cannot tell a corrupt or mismatched object from a good one. It just gets a MethodInvocation with some values replaced or left at their defaults.

Such callers should be able to ask for a strict read that fails on repeated or unknown ids. The existing no-argument creator must keep today's lenient behaviour.

Today `createFromParcel` loops until the parcel position reaches `end`. Each time round it reads a header int and switches on `(char) header`, the low 16 bits that hold the field id. Ids 1 to 9 are each stored in their matching local, and a second occurrence of the same id simply assigns that local again. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. The only structural checks are `validateObjectHeader` and `ensureAtEnd`, and the latter only confirms that the field sizes add up to the object's length.

Take a parcel holding id 4 = 10 followed by id 4 = 20. It yields j2 = 20, and nothing marks the first value as lost. Now take a parcel holding only id 12 = 5. It yields (0, 0, 0, 0, 0, null, null, 0, -1), the same result as an empty object. Both are fine for forward compatibility. For a reader that knows its writer emits exactly these nine fields, though, they are silent corruption.

The class javadoc states the overwrite rule outright, so this lenient behaviour is the contract. I cannot change the default, and the existing way of building the creator has to keep working unchanged. Callers already construct it as `new MethodInvocationCreator()` and cast the result of `createFromParcel`, so that constructor and its results stay exactly as they are.

I will add a second constructor that takes a boolean `strict`. The no-argument constructor delegates to it with false. The flag lives in a private final field, so one creator instance behaves the same way for every parcel it reads.

I considered a static strict entry point instead. It fits worse, because `Parcelable.Creator` is used through its instance methods, and a strict instance can be handed anywhere a creator is expected. I also considered copying the whole switch into a second method. That would duplicate nine cases that must stay in sync, when two checks inside the existing loop are enough.

For duplicate detection I keep an int bitmask `seen`, where bit n is set once field n has been read. The switch is then driven by a local `id`, which takes the same `(char) header` value the switch used before. Before the switch, if the creator is strict and id lies between 1 and 9, I test the bit. If it is already set I throw; otherwise I set it. Nine ids fit easily in an int, since `1 << 9` is 512. Ids outside 1 to 9 never touch the mask and fall through to the default branch. There a strict creator throws before skipping, and a lenient one skips exactly as now. Id 0 is one of those unknown ids, so strict mode rejects it too.

For the exception I use `android.os.BadParcelableException`, from the same android.os package that already provides `Parcel` and `Parcelable`. It is the platform's own signal for a malformed parcelable, so I don't need to guess at the internals of `SafeParcelReader`'s own exceptions. The messages name the offending id, for example "MethodInvocation field 4 appears more than once" or "Unknown MethodInvocation field id 12".

When strict mode throws, the parcel position is left just after the offending header rather than at `end`. That matches what happens when the existing reads or `ensureAtEnd` reject an object: the parcel is not usable afterwards either way. The comment on the default branch currently says unknown ids are skipped, which becomes only half true, so I reword it. The class javadoc also changes to describe both modes. The comment on the final constructor call stays correct, because a strict read of a well-formed parcel produces the same nine arguments.

Under the new lines, the two example parcels above behave as follows. The lenient creator still gives j2 = 20 for the first and the all-default tuple for the second. The strict creator throws for each with the messages given. A parcel holding ids 1 through 9 once each, in any order, reads identically in both modes.

A test should pin down that the no-argument creator still accepts a repeated id and an unknown id with today's results. It should also check that `new MethodInvocationCreator(true)` throws `BadParcelableException` on each of them. Finally it should check that a strict read of a parcel with fields in shuffled order, or with some fields absent, still succeeds and leaves field 9 at -1 when it is missing.

@@ -5,6 +5,7 @@
  */
 package gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads MethodInvocation fields by id in any order. A repeated id overwrites the earlier value.
+ * Reads MethodInvocation fields by id in any order. By default a repeated id overwrites the
+ * earlier value and unknown ids are skipped. A strict creator rejects both with a
+ * BadParcelableException, for callers that read parcels from a fixed writer and want a corrupt
+ * or mismatched object to fail instead of being read with defaults.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated ids.
+     */
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -28,13 +46,23 @@
         // Field 9 defaults to -1 when absent. Other ints and longs default to 0, and strings to
         // null.
         int i6 = -1;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         // The returned end is an absolute parcel position, so the loop stops at this object's end
         // even if more data follows it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 9) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "MethodInvocation field " + id + " appears more than once");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,7 +91,12 @@
                     i6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so parcels carrying extra fields still read.
+                    // A strict creator rejects unknown ids. Otherwise they are skipped, so parcels
+                    // carrying extra fields still read.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown MethodInvocation field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
